When a nearby-places response is printed in its abbreviated form, the text is just the class name and two dots, so an empty result reads the same as a full one. The short form should say how many places the response holds and which numeric source code it carries, read sensibly when either is missing, and still signal omitted detail. The full form stays as it is.

In appendTo, once the class name and opening brace are written, a true items.hasItems() leads to the text "..}" and an immediate return. Nothing from the object goes into that branch, so the short form is always "NearbyPlacesResponse{..}". Someone reading it learns the type and nothing about the answer, although the first question about a places lookup is whether it found anything, and the second is who supplied it.

I want the short form to answer those two questions and stay short. The obvious alternative is to drop the early return and let the branch fall through to super.appendTo and the rest, but that removes the abbreviation altogether, and the place entries are probably the bulkiest part of the text. A count and a source code have a small, predictable length however many places come back. I keep the two dots at the end, because inherited fields and the places themselves are still left out and the reader should know that. The wording goes into a small private method, placesSummary, so appendTo keeps its simple shape and the branches on count and source sit together.

For the source I print its value number. A name would be friendlier, but a number makes no assumption about how PlacesSource turns itself into text, and it is probably the same code that travels in the message, which makes comparison with raw data easy. A null source becomes "source unknown". That wording is deliberately loose: null probably covers both a source that was never sent and a code that is not recognised, and the text should not claim to know which. For the list, null and empty both become "no places", since neither holds anything a reader could look for. A single entry gets the singular form.

Take a response with three places and a source whose value is 1, with hasItems() returning true. Today it prints "NearbyPlacesResponse{..}"; with the summary it prints "NearbyPlacesResponse{3 places, source 1, ..}". A response with a null list and a null source also prints "NearbyPlacesResponse{..}" today, and becomes "NearbyPlacesResponse{no places, source unknown, ..}". These two very different results can no longer be mistaken for each other.

When hasItems() is false the branch is skipped as before, so the full form does not change. The callback dispatcher reads source directly and the registry only needs the class, its id and its builder, so neither is affected. Anything that matches the old short text literally would notice; I think that is unlikely for diagnostic output, but it is worth a quick search. A test should pin the exact short text for a null list, an empty list, one place and several places, each with and without a source, and check that with hasItems() false the summary wording does not appear.

@@ -28,7 +28,9 @@
    public void appendTo(TextWriter writer, ItemSource items) {
       writer.append("NearbyPlacesResponse{");
       if(items.hasItems()) {
-         writer.append("..}");
+         // The dots stay: inherited fields and the places themselves are still left out.
+         writer.append(placesSummary());
+         writer.append(", ..}");
          return;
       }
       super.appendTo(writer, items);
@@ -92,6 +94,30 @@
       return Logger2.buildMessage(new UiEventConsumer(0, this));
    }
 
+   // Text for the abbreviated form in appendTo: how many places there are and the numeric code of
+   // their source, for example "3 places, source 1".
+   private String placesSummary() {
+      StringBuilder summary = new StringBuilder();
+
+      // A null list and an empty one read the same, since neither holds a place.
+      int count = this.places == null? 0 : this.places.size();
+      if(count == 0) {
+         summary.append("no places");
+      } else if(count == 1) {
+         summary.append("1 place");
+      } else {
+         summary.append(count).append(" places");
+      }
+
+      // A null source does not tell whether it was missing or just not recognized.
+      if(this.source == null) {
+         summary.append(", source unknown");
+      } else {
+         summary.append(", source ").append(this.source.value);
+      }
+      return summary.toString();
+   }
+
    @Override
    public boolean readField(Reader2 reader, ExtensionRegistry extensions, int number) throws IOException {
       switch(number) {
